The splash screen is meant to stay up for at least two seconds, but with a quick reply from the version check it gives way to the main screen after little more than one. It also does not notice that it has been closed: if the user backs out while the request or the wait is still running, the main screen opens anyway, or a dialog is raised on a screen that is gone. The splash should last its full two seconds, counting the request's own time, and do nothing further once it has been closed.

The splash promises a minimum stay of WAIT_TIME, which is 2 seconds, and the code that keeps this promise is a Timer that adds one to sec on every tick. When the version reply arrives and no update is needed, the success callback copies sec into nowSec and waits (WAIT_TIME - nowSec) * 1000 milliseconds, or moves on at once if nowSec has already reached WAIT_TIME.

The counting is off by one. The timer is scheduled with a delay of 0 and a period of 1000, so its first tick comes at once, not after a second. From practically the start sec is therefore 1, although no time has passed, and at about 1000 ms it becomes 2 and the timer cancels itself. In effect sec holds the number of seconds begun, while the subtraction treats it as the number of seconds completed.

Two replies show what that does. A reply after 300 ms finds sec at 1, waits 1000 ms and opens the main screen at about 1300 ms. A reply after 1200 ms finds sec at 2 and opens it immediately, so the splash lasts 1200 ms. Neither reaches the two seconds that the header comment speaks of. Only a reply that beats the very first tick would see 0 and get the whole 2000 ms.

The smallest repair would be to start the timer with a delay of 1000 instead of 0. That removes the off-by-one but keeps whole-second rounding: a reply at 900 ms would then see 0 and wait a further 2000 ms, giving 2900 ms in all. It would err on the long side instead of the short one. There is also the matter of sec being a plain int written on the timer thread and read in a callback that probably runs on the main thread, with nothing to guarantee that the reader sees the latest value.

Counting is simply the wrong tool here, because all the code needs is the time that has passed when the reply arrives. I would take one clock reading just before the request starts, keep it in startTime, and work out the remainder from a second reading. With that the Timer, its thread and the shared counter have no further purpose and can go, together with their imports.

For the clock I choose SystemClock.uptimeMillis(). Wall time from System.currentTimeMillis() can jump if the device corrects its date during the splash, which could make the wait far too long or skip it. The uptime clock only moves forward, and it is the one Handler uses for postDelayed, so the elapsed part and the remaining part are measured on the same scale. I write it with its full package name, as the class already does for android.os.Process.

With the same two replies, the first has an elapsed time of 300, so 1700 ms remain and the main screen is due at 2000 ms. The second has 1200 elapsed and 800 remaining, which again gives 2000 ms. A reply after 2500 ms leaves -500, and the screen opens straight away, as it should. I compare with <= 0 so that a reply at exactly 2000 ms also goes ahead without a pointless trip through the handler.

The second weakness lies in the same wait. The delayed step is an anonymous Runnable handed to the handler, and nothing keeps a reference to it, so nothing can withdraw it. If the user presses back during the wait, the splash closes, yet the Runnable still calls nextActivity() and the main screen appears over whatever the user went to. Correcting the timing makes this wait longer for quick replies, so leaving it alone would widen the window in which it happens. That is why I treat both as one piece of work.

The callbacks have the same gap one step earlier. If the splash is closed while the request is still running, the success callback goes on to compare version codes and may show the update dialog or start the wait, and the failure callback calls showNoNetWorkDialog(). Showing a dialog for an activity whose window is gone normally ends in a BadTokenException on Android, so a user who has already left probably gets a crash. Both callbacks should return early when the splash is closed.

To decide what closed means, isFinishing() alone is not enough. It covers the back key, but it is false when the system destroys the activity in order to recreate it, for instance on a configuration change, if the manifest does not prevent that. In that case the old instance and the new one would each try to open the main screen. Activity.isDestroyed() would answer this, but it only exists from API 17, and whether the app supports older versions still has to be checked. A boolean set in onDestroy works on every version, so isClosed() combines that flag with isFinishing().

The Runnable becomes a field so that onDestroy can pass it to removeCallbacks. That also stops the handler's queue from holding on to a dead activity until the delay ends. I still check isClosed() inside run(), because onDestroy may come noticeably later than finish(), and a wait that falls due in between would otherwise slip through. In the direct branch no second check is needed, since the success callback has already tested the state before it gets there.

Some behaviour I leave as it is on purpose. Pressing home during the splash does not finish it, so the main screen still opens when the wait is over; changing that would be a separate decision about returning to the app. The starting point of the measurement also stays just before the request, where the timer starts today, so setup work done earlier in onCreate is not counted. The version comparison keeps its meaning for an open splash.

For callers nothing changes in how the activity is started. GcmIntentService builds a plain Intent for this class, and a Robolectric stub sets the activity up through its normal lifecycle; both keep working, since neither the class name nor the way it is launched is touched. What one can notice from outside is that a quick reply now leaves the splash up for longer than before, and that a closed splash stays silent. The header comment describes the Timer and sec, so it has to be rewritten to match.

A test should pin down the timing at the boundary: with a reply at 300 ms of simulated time, no start of the main activity at 1999 ms and exactly one at 2000 ms, and with a reply at 2500 ms an immediate start. It should then cover closing: finish the activity during the wait, advance the clock and expect no start; destroy it without finishing and expect the same; and deliver both a successful and a failed reply after closing, expecting no dialog. Such tests need the request replaced by something that replies on demand, and how easily that can be done still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that checks the network, asks the server for the latest version code, and then
- * either forces an update or opens MainActivity after at least WAIT_TIME seconds. While the GET
- * request runs, a Timer counts elapsed seconds into sec. On success, the code subtracts sec from
- * the wait, so the splash lasts about two seconds whether the reply is fast or slow. No network or
- * a failed request shows a dialog whose button ends the process.
+ * either forces an update or opens MainActivity once at least WAIT_TIME seconds have passed. The
+ * moment the GET request starts is kept in startTime. On success, only the part of the wait that
+ * is still left is waited for, so a fast reply gives a splash of two seconds and a reply slower
+ * than that opens MainActivity at once. A splash that has been closed in the meantime opens
+ * nothing and shows no dialog. No network or a failed request shows a dialog whose button ends
+ * the process.
  */
 package com.cymetec.pointcenter;
 
@@ -26,16 +28,31 @@
 import com.cymetec.pointcenter.lib.InitHostClass;
 import com.cymetec.pointcenter.lib.NetworkCheck;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingPageActivity extends Activity {
     private final int WAIT_TIME = 2;
     private Handler handler = new Handler();
     /**
-     * Incremented on the Timer thread and read in the request's success callback.
-     */
-    private int sec = 0;
+     * Reading of SystemClock.uptimeMillis() taken just before the version request starts. It is
+     * the same clock the handler uses for its delays.
+     */
+    private long startTime = 0;
+    /**
+     * Set in onDestroy. Activity.isDestroyed() only exists from API 17, so the state is kept here.
+     */
+    private boolean destroyed = false;
+    /**
+     * The delayed move to MainActivity. It is a field so that onDestroy can take it back from the
+     * handler.
+     */
+    private final Runnable nextActivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come some time after finish(), so the state is checked here as well.
+            if (!isClosed()) {
+                nextActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +64,18 @@
         if (!getNetworkAvailable(LoadingPageActivity.this)) {
             showNoNetWorkDialog();
         } else {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sec++;
-                    //已達等待秒數，停止計時
-                    if (sec >= WAIT_TIME) {
-                        // The timer cancels itself once sec reaches WAIT_TIME, so sec stops
-                        // counting at 2.
-                        timer.cancel();
-                    }
-                }
-            }, 0, 1000);
+            // The wait is measured from here, so the request's own time counts towards it.
+            startTime = android.os.SystemClock.uptimeMillis();
 
             new BaseGETAsyncTask(LoadingPageActivity.this, null, getString(R.string.api_GetVerCode), new BaseAsyncTaskListener() {
                 @Override
                 public void onSuccessPostFinish(AsyncTaskResult result) {
+                    // The reply can arrive after the splash was closed. There is no window left
+                    // for a dialog then, and MainActivity must not come up.
+                    if (isClosed()) {
+                        return;
+                    }
+
                     // If the app's own package info can't be read, the installed code stays 0, so
                     // any positive server code triggers the update dialog.
                     int userVersionCode = 0;
@@ -95,20 +107,9 @@
                         }).show();
                     } else {
 
-                        // The wait is taken from the seconds already counted. For example, a reply
-                        // after one tick (sec 1) waits (2 - 1) * 1000 = 1000 ms, and sec 0 waits
-                        // 2000 ms.
-                        final int nowSec = sec;
-                        if (nowSec >= WAIT_TIME) {
-                            nextActivity();
-                        } else {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nextActivity();
-                                }
-                            }, (WAIT_TIME - nowSec) * 1000);
-                        }
+                        // The installed version is recent enough; only the rest of the wait is
+                        // left.
+                        openNextActivityWhenDue();
                     }
                 }
 
@@ -121,6 +122,10 @@
 
                 @Override
                 public void onFailPostFinish(AsyncTaskResult result) {
+                    // As in onSuccessPostFinish, a closed splash shows no dialog.
+                    if (isClosed()) {
+                        return;
+                    }
                     showNoNetWorkDialog();
                 }
 
@@ -184,6 +189,35 @@
         Settings.publishInstallAsync(this, getResources().getString(R.string.fb_ads_id));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A pending move would otherwise keep this activity in the handler's queue until it is due.
+        handler.removeCallbacks(nextActivityRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the splash is finishing, for example after the back key, or has been destroyed.
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Opens MainActivity as soon as WAIT_TIME seconds have passed since startTime. For example, a
+     * reply after 300 ms leaves 1700 ms to wait, and a reply after 2500 ms leaves nothing.
+     */
+    private void openNextActivityWhenDue() {
+        long elapsed = android.os.SystemClock.uptimeMillis() - startTime;
+        long remaining = WAIT_TIME * 1000 - elapsed;
+        if (remaining <= 0) {
+            nextActivity();
+        } else {
+            handler.postDelayed(nextActivityRunnable, remaining);
+        }
+    }
+
     class VerCode {
         private int VersionCode;
 
